When the template list finishes loading, the fragment can crash or get stuck. The "layoutPos" argument is used as an index into the loaded list without a check. A position that does not fit that scene's templates, or an empty list, throws on the main thread. A freedom template with no listener attached leaves the loading dialog open forever, because nothing else closes it. The listener is also cast to one concrete class, so any other implementation fails. Loading should always end with a valid selection, or at least a closed loading state.

Once the JSON and preview bitmaps are ready, `onPostExecute` in `LoadTemplateTask` does all the finishing work. It first returns if the activity is gone. It then computes `isFreedom` from `templates.get(layoutPos)` and closes the loading dialog unless that template is a freedom template. Next it hands the selected index and the data to the adapter. Last, if a listener exists, it casts the listener to `CutpasteActivity.LayoutListener` and reports either the template at `layoutPos` or, for a freedom template, the first template. In the freedom case it also schedules `ResetRunnable` 500 ms later.

Several weaknesses sit in those few lines, and they share one cause. The method assumes the loaded list and the requested position agree, and that the freedom path will always be completed by someone.

The first weakness is that `layoutPos` comes straight from `arguments.getInt("layoutPos", 0)` in `onCreateView` and is never compared with the size of the list Gson returns. The scene name depends only on `mediaList.size()`, while the position comes from whoever built the arguments. Nothing ties the two together. Take a loaded list of four templates and a `layoutPos` of 5. Today `templates.get(5)` throws `IndexOutOfBoundsException` while computing `isFreedom`, on the main thread, and the app goes down. A negative position fails the same way.

The second weakness is the empty list. The null check covers a missing JSON string, since `loadTemplates` returns null in that case and `onPostExecute` tests for it. But a JSON array with no entries parses to an empty list, which is not null. The same `templates.get(layoutPos)` then throws even for position 0.

The third weakness is the dialog. In the freedom case the dialog is deliberately left open, and the only thing that closes it is `ResetRunnable`. As I understand the program, that runnable reports the template at `layoutPos` again and then calls `dismissLoading`. It is posted only inside the `listener != null` branch. So with a freedom template and no listener, the dialog is neither dismissed here nor by anyone later, and the loading state never ends.

The fourth weakness is the cast. The field is declared as the `OnPhotoSelectedListener` interface, and `ItemSelectListener` already calls `onPhotoSelected` on it without any cast. The cast in `onPostExecute` adds nothing for `LayoutListener`, which is what the activity assigns today. For any other implementation it turns a valid listener into a `ClassCastException`. Calling through the interface behaves the same for `LayoutListener` and removes the failure.

For the position I have two choices: clamp to the last template, or fall back to the first. I prefer the first template. A missing argument already means position 0, so an unusable argument is treated like a missing one. That also matches what the freedom path reports, which is always the first template. Clamping to the end would pick an arbitrary layout that just happens to be last in the JSON. I put this rule in a small static helper, `validLayoutPos`, that takes the requested index and the list size. It returns the index when it lies in range and 0 otherwise, including a size of zero, so it never yields an index that cannot be read when the list has entries. Keeping it static and free of fragment state makes it easy to test directly.

The corrected position must also be written back to the `layoutPos` field, not just used locally. `ResetRunnable` reads `fragment.layoutPos` 500 ms later, and `ItemSelectListener` works from the same field. If only a local copy were corrected, the delayed reset would index the list with the original out-of-range value and crash half a second later instead. Writing it back keeps the adapter highlight, the first report and the delayed report all pointing at the same template.

For a null or empty list, the method now closes the dialog and returns before touching the adapter. That matches today's null behaviour, where the adapter was also never filled, and it extends it to the empty case instead of crashing. I considered feeding the empty list to `setData` anyway. There is nothing to select, though, and keeping the two "no templates" cases identical is simpler to reason about.

For the dialog, the condition becomes "dismiss unless this is a freedom template that a listener will receive". When the listener is missing, the reset is never scheduled, so the dialog closes immediately. When it is present, the existing 500 ms hand-off stays exactly as it is. The relative order also stays the same: dismissal, then adapter update, then listener call.

Here are the two examples under both versions. With four templates, `layoutPos` 5 and a non-freedom first template, the present code throws before doing anything visible. The new code sets `layoutPos` to 0, closes the dialog, highlights item 0 in the adapter, and reports the first template with `layoutNum` 1 and `isSecondLayout` false. With three templates, `layoutPos` 2, a freedom flag of 1 on the third and no listener, the present code leaves the dialog open indefinitely. The new code closes it and fills the adapter with item 2 selected. In-range positions with a listener behave exactly as before. Position 2 still reports the third template with `layoutNum` 3, and a freedom template still reports the first template with 1, followed by the reset.

The comments need to follow the code. The class header says the listener gets the template at `layoutPos`. It should now mention the fallback to the first template. The doc on the `layoutPos` field should say that the index is reset to 0 once templates load if it does not fit. The comment above `isFreedom` must state that the dialog only stays open when a listener will receive the template.

Other things stay as they are. `doInBackground` is left alone, as are the scene naming and the nine-item limit in `onCreateView` and the JSON reading in `loadTemplates`. These are not part of the crash. Whether `ResetRunnable` copes with a fragment detached during its 500 ms delay is a separate question that belongs to that class.

A test should call `validLayoutPos` with values below, inside and past a range, and with a size of zero, and expect 0 for everything out of range. At fragment level it should confirm three things. An out-of-range "layoutPos" argument produces one listener call with the first template and `layoutNum` 1. An empty template list closes the loading state without calling the listener. A freedom template with a null listener still closes the loading state.

@@ -4,7 +4,8 @@
  * RecyclerView and its adapter. For lists of at most nine items it then shows a loading state and
  * starts LoadTemplateTask. The task reads the template JSON and scaled preview bitmaps off the
  * main thread into the fragment's fields. Back on the main thread, it fills the adapter and
- * notifies the listener with the template at layoutPos.
+ * notifies the listener with the template at layoutPos, or with the first template when layoutPos
+ * does not fit the loaded list. If no templates load, it only ends the loading state.
  */
 package com.belribex.pins;
 
@@ -61,7 +62,7 @@
     };
     /**
      * Zero-based index of the selected template, read from the arguments; the listener receives it
-     * plus one.
+     * plus one. Once templates load, an index outside the loaded list is reset to 0.
      */
     public int layoutPos = 0;
 
@@ -122,30 +123,46 @@
                 return;
             }
 
-            // A template whose freedom flag is 1 keeps the loading dialog open at this point.
-            final boolean isFreedom = (templates != null && templates.get(layoutPos).getFreedom() == 1);
+            // Without templates there is nothing to select and no reset will follow, so the
+            // loading state ends here. This covers a null string as well as an empty list.
+            if ( templates == null || templates.isEmpty() ) {
+                dismissLoadingDialog();
+                return;
+            }
+
+            // The position from the arguments may not fit the list loaded for this scene; fall back
+            // to the first template and keep the field in step, since ResetRunnable and
+            // ItemSelectListener read layoutPos later.
+            layoutPos = validLayoutPos(layoutPos, templates.size());
+            final CanvasConfig selected = templates.get(layoutPos);
+
+            // A template whose freedom flag is 1 keeps the loading dialog open at this point, but
+            // only when a listener will receive it: the dialog is then closed by ResetRunnable,
+            // which is scheduled together with the listener call below.
+            final boolean isFreedom = (selected.getFreedom() == 1);
+            if ( !isFreedom || listener == null ) {
+                dismissLoadingDialog();
+            }
+
+            adapter.setSelectedIndex(layoutPos);
+            adapter.setData(bitmaps, templates, true);
+
+            if ( listener == null ) {
+                return;
+            }
+
+            // With layoutPos 2, the listener receives the third template and layoutNum 3;
+            // for a freedom template it receives the first template and 1 instead.
             if ( !isFreedom ) {
-                dismissLoadingDialog();
-            }
-
-            if ( templates != null ) {
-                adapter.setSelectedIndex(layoutPos);
-                adapter.setData(bitmaps, templates, true);
-
-                if ( listener != null ) {
-                    // With layoutPos 2, the listener receives the third template and layoutNum 3;
-                    // for a freedom template it receives the first template and 1 instead.
-                    if ( !isFreedom ) {
-                        ((CutpasteActivity.LayoutListener) listener).onPhotoSelected(templates.get(layoutPos), layoutPos + 1, templates.get(layoutPos).getFreedom() == 1);
-
-                    } else {
-                        ((CutpasteActivity.LayoutListener) listener).onPhotoSelected(templates.get(0), 1, templates.get(0).getFreedom() == 1);
-
-                        // onPostExecute runs on the main thread, so this Handler posts
-                        // ResetRunnable there 500 ms later.
-                        new Handler().postDelayed(new ResetRunnable(PhotoLayoutFragment.this), 500L);
-                    }
-                }
+                listener.onPhotoSelected(selected, layoutPos + 1, selected.getFreedom() == 1);
+
+            } else {
+                final CanvasConfig first = templates.get(0);
+                listener.onPhotoSelected(first, 1, first.getFreedom() == 1);
+
+                // onPostExecute runs on the main thread, so this Handler posts
+                // ResetRunnable there 500 ms later.
+                new Handler().postDelayed(new ResetRunnable(PhotoLayoutFragment.this), 500L);
             }
         }
 
@@ -159,6 +176,23 @@
         String jsonStr = AdTracker.readLayoutAsset(fragment.getActivity(), scene);
         return (List<CanvasConfig>) new Gson().fromJson(jsonStr, (new PosterListResult()).getType());
 
+    }
+
+    /**
+     * Keeps a requested template index usable for a loaded list of the given size. An index below
+     * zero or at or past the end falls back to 0, the first template, the same choice as a missing
+     * "layoutPos" argument. A size of zero also yields 0.
+     */
+    public static int validLayoutPos( int requested, int templateCount ) {
+        if ( templateCount <= 0 ) {
+            return 0;
+        }
+
+        if ( requested < 0 || requested >= templateCount ) {
+            return 0;
+        }
+
+        return requested;
     }
 
     @Override
